The recharge card shows a title and an amount field with a hint, but nothing in the card says which unit the amounts are in. A caller who wants the user to see it has to write the unit into both texts by hand and keep them in step. Let the card builder take an optional unit through setUnit, and have the built card's title and hint name it in brackets, ahead of a closing colon or ellipsis and without repeating a unit the text already ends with. Cards built without a unit must read exactly as they do today.

The card carries its amounts as plain int fields, amount0, amount1 and amount2, next to editorAmount and realAmount, and its wording as two plain strings, title and hint. None of these records what the numbers are counted in. The constructor copies builder.title and builder.hint straight across, so whatever wording the caller supplies is the wording the card holds, and if the caller forgets the unit the card has no means of supplying it.

This matters most for the typed amount. RechargeProvider puts card.title into the title view and card.hint into the edit field as they are, while the preset labels go through a template of their own. That template may well mention a unit, but I would have to check the string resource to be sure. The person typing a number has only the title and the hint to go by, so those are the two texts that should say what the number means.

I could leave this to callers and ask them to write the unit into both strings. That works today, but the same fact then sits in two places, and one text can easily be changed without the other. A single optional value on the builder removes that duplication. It also suits the way the card is already assembled, since the builder has a chained setter for the hint and a new one beside it reads the same way.

The other candidate is to join the texts in the view code when the card is bound. I prefer the constructor, because the provider already displays title and hint directly and therefore needs no change at all. It also means the joining happens once per card. Binding can run many times on the same card, and joining there would have to take care never to write the result back into the fields.

Take a builder with the title 充值金额 and the hint 请输入金额…. Today the built card holds exactly those two strings, and there is no way to tell it that the amounts are in 元. With the unit set to 元, the title becomes 充值金额（元） and the hint becomes 请输入金额（元）…. The brackets are full-width because the wording around them is Chinese.

The hint example shows why plain appending is not enough. Titles and hints often close with a colon or an ellipsis, and 请输入金额…（元） looks like a mistake. So I step back over any closing marks first, put the bracketed unit at that point, and then restore the marks. Stepping back in a loop covers the doubled Chinese ellipsis as well as a single one. The set of marks is small and fixed: the full-width colon, the ASCII colon and the ellipsis character. Three ASCII dots are not treated as an ellipsis, and I accept that.

A caller may also adopt the unit while its strings already mention it. 充值金额(元)： with the unit 元 should stay as it is, and so should a hint such as 可充1-500元. I therefore compare the text before the closing marks with the unit, both bare and followed by either kind of closing bracket, and return the original string on a match. The comparison looks only at the end, because a unit character in the middle of a sentence does not tell the reader how to take the number.

That check has one soft spot. With the unit 元, a text ending in 美元 counts as already naming its unit and is left alone. I think that is the better way to be wrong, since the text does name a currency and adding （元） behind it would contradict it. A caller in that position can pass 美元 as the unit, which also matches and leaves the text unchanged.

When no unit is given, the helper returns its argument untouched, so title and hint reach the card just as the plain assignments deliver them now. An empty unit behaves the same way, which avoids an empty pair of brackets. A missing or empty title or hint also stays as it is even when a unit is set, because a lone （元） with no words in front of it would be an odd heading and I do not want to invent wording for the caller.

The unit is kept on the card as a public field, like its neighbours, so that code which later wants to print an amount can read it. The joining happens only while the card is being built. Assigning title, hint or unit on a finished card does not rework the texts, and since these fields are public and writable I say so in the field comment. No amount is converted either: the unit is wording, and the assignments of realAmount and checkIndex in the constructor stay as they are.

Nothing changes on screen until a caller supplies a unit. MSPPayRechargePresenter builds its card through this builder, so it is the natural place to adopt it, but which unit is right there depends on what the payment side expects from realAmount. That still has to be checked, and it is a separate decision. Until then, existing chains compile and produce the same texts.

Tests should first pin the compatible case: title and hint equal to what was set when there is no unit, and again when the unit is empty. Next come the plain title, the hint closing with one and with two ellipsis characters, and a title closing with each kind of colon. Texts already ending in 元, (元) or （元） should come back unchanged, with and without a colon behind them. A last case sets a unit without any hint and expects the hint to remain null.

@@ -10,11 +10,28 @@
  */
 
 public class RechargeCard extends BaseCard {
+    /**
+     * Marks that may close a title or a hint; the unit is placed in front of them.
+     */
+    private static final String CLOSING_MARKS = "：:…";
+
+    /**
+     * Heading of the card; it names the unit when the builder was given one.
+     */
     public String title;
     public int amount0;
     public int amount1;
     public int amount2;
+    /**
+     * Hint of the amount field; it names the unit when the builder was given one.
+     */
     public String hint;
+    /**
+     * What the amounts are counted in, for example 元, or null when the card does not say.
+     * It is worked into title and hint only while the card is built, so assigning any of the
+     * three afterwards does not change the other texts.
+     */
+    public String unit;
     public int editorAmount;
     public int realAmount;
     /**
@@ -23,14 +40,37 @@
     public int checkIndex;
 
     private RechargeCard(RechargeCardBuilder builder) {
-        title = builder.title;
+        title = withUnit(builder.title, builder.unit);
         amount0 = builder.amount0;
         amount1 = builder.amount1;
         amount2 = builder.amount2;
-        hint = builder.hint;
+        hint = withUnit(builder.hint, builder.unit);
+        unit = builder.unit;
         editorAmount = builder.editorAmount;
         realAmount = builder.realAmount;
         checkIndex = builder.checkIndex;
+    }
+
+    /**
+     * Names the unit in a text: with the unit 元, "充值金额" becomes "充值金额（元）" and
+     * "请输入金额…" becomes "请输入金额（元）…". A text that already ends with the unit, bare or
+     * in brackets, is returned as it is, and so is any text when there is no unit.
+     */
+    private static String withUnit(String text, String unit) {
+        if (text == null || text.isEmpty() || unit == null || unit.isEmpty()) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && CLOSING_MARKS.indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        String label = text.substring(0, end);
+        if (label.endsWith(unit)
+                || label.endsWith(unit + "）")
+                || label.endsWith(unit + ")")) {
+            return text;
+        }
+        return label + "（" + unit + "）" + text.substring(end);
     }
 
     /**
@@ -65,6 +105,7 @@
         private int amount1;
         private int amount2;
         private String hint;
+        private String unit;
         private int editorAmount;
         private int realAmount;
         private int checkIndex;
@@ -97,6 +138,15 @@
             return this;
         }
 
+        /**
+         * Optional. The built card names this unit in its title and hint; the amounts themselves
+         * are not converted. Without it both texts are used exactly as set.
+         */
+        public RechargeCardBuilder setUnit(String unit) {
+            this.unit = unit;
+            return this;
+        }
+
         public RechargeCardBuilder setRealAmount(int realAmount) {
             this.realAmount = realAmount;
             return this;
